Bone meal is only ever tested on the craft sapling. The feeding helper stops as soon as the block at the spot is not a sapling, so the kinds planter, which also grows over a day, cannot be fed at all. Bone meal growing the planter needs coverage too.

The boneMeal helper puts a six-item stack of bone meal in the player's main hand. It then calls useOn at most six times. Its loop condition compares the block at pos with block("craft_sapling"). This ties the helper to a single growable. If the helper is pointed at a planter, the condition is false before the first iteration, no bone meal is used, and the stack comes back with a count of 6. A test written that way would fail on the count assertion for a reason that has nothing to do with the planter. So today the suite checks that the planter grows over a day of ticks, but not that bone meal grows it sooner.

I want the helper to take the id of the block it feeds. The loop then keeps going while that block is still at pos and stops once it has turned into something else. The two existing callers feed saplings, so I keep the one-argument form and have it delegate with "craft_sapling". They stay unchanged and behave exactly as before. I prefer this to copying the loop into a planter-specific helper, because the stop condition, the hit result and the stack handling would then exist twice and could drift apart.

The new test follows the pattern of the fed sapling in the first test. It joins the player, places a kinds_planter through Hands.place, feeds it and asserts that the leftover count is below 6. That shows at least one use was accepted. It then asserts isTree at the spot and leaves. If the planter grows on the second use, the helper returns a stack of 4 and the tree check passes. If the planter refused bone meal, the loop would run all six times, return a count of 6 and leave the planter in place, so the count assertion would fail. That is the outcome the test must catch.

The spot goes at x 3030. It keeps the two-block spacing along x used by the other tests, so the new tree does not touch the others at 3018 through 3028. The helper's doc and its loop comment now speak of the block with the given id rather than the sapling, so both stay true.

@@ -47,17 +47,22 @@
         HOST.server.overworld().setBlock(pos, block(id).defaultBlockState(), 3);
     }
 
-    /** Uses bone meal on pos up to six times, as long as the sapling is there; returns what is left of the stack. */
+    /** Uses bone meal on the craft sapling at pos; see {@link #boneMeal(BlockPos, String)}. */
     private static ItemStack boneMeal(BlockPos pos) {
+        return boneMeal(pos, "craft_sapling");
+    }
+
+    /** Uses bone meal on pos up to six times, as long as the block with the given id is there; returns what is left of the stack. */
+    private static ItemStack boneMeal(BlockPos pos, String id) {
         ServerLevel level = HOST.server.overworld();
         // The count left afterwards tells how many uses were made.
         ItemStack meal = new ItemStack(Items.BONE_MEAL, 6);
         // The stack goes into the main hand because UseOnContext reads the item from the player's
         // hand, so each use shrinks this same stack.
         HOST.player.setItemInHand(InteractionHand.MAIN_HAND, meal);
-        // The loop stops as soon as the sapling is gone or six uses have been made. A sapling that
-        // grows on the third use leaves 3 bone meal in the stack.
-        for (int i = 0; i < 6 && level.getBlockState(pos).getBlock() == block("craft_sapling"); i++)
+        // The loop stops as soon as the block with the given id is gone or six uses have been made.
+        // A growable that grows on the third use leaves 3 bone meal in the stack.
+        for (int i = 0; i < 6 && level.getBlockState(pos).getBlock() == block(id); i++)
             meal.getItem().useOn(new UseOnContext(HOST.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
         return meal;
     }
@@ -117,4 +122,15 @@
         assertSame(block("craft_sapling"), HOST.server.overworld().getBlockState(pos).getBlock());
         HOST.leave();
     }
+
+    @Test
+    void boneMealGrowsAPlanterWithoutWaitingADay() {
+        BlockPos pos = new BlockPos(3030, 64, 0);
+        HOST.join();
+        Hands.place(HOST.player, "kinds_planter", pos);
+        // No ticks pass, so only the bone meal can have grown the tree.
+        assertTrue(boneMeal(pos, "kinds_planter").getCount() < 6);
+        assertTrue(isTree(pos));
+        HOST.leave();
+    }
 }
